The list-player test presses the player's controls by label, but the helper that does this clicks every matching view and does nothing at all when no view carries the label. A renamed control is skipped without a failure, and a duplicated one is pressed twice. The test also presses "播放" without checking that playback resumed. Finding the VideoView only looks one level deep, so a wrapped VideoView ends in a confusing shadow error. Pressing a control should fail clearly unless exactly one view carries the label. Resuming should be verified, and the VideoView should be found wherever it sits in the player.

The list-player test drives the player the way a user would, by looking for text on screen. clickText walks the tree depth first. It calls performClick on every TextView whose text equals the label, and it keeps searching the other branches after a match. It returns nothing. With zero matches the call does nothing, and with two matches it clicks twice. The only sign that a press happened is whatever assertion the test makes afterwards.

That gap shows right after the pause. The test presses "暂停" and checks PAUSE, which is fine. Then it presses "播放" and goes straight on to the speed control without asserting anything. If the pause button stopped switching its label to "播放", or if the label changed spelling, that line would silently do nothing. The test would carry on from a paused state and still pass, because the speed check does not depend on playback state.

The "1.0X" press is only slightly safer. getPlayBeishu is checked afterwards, but two views labelled "1.0X" would advance the speed twice. The failure would then be a confusing 1.5-like value rather than a message that names the label.

findVideo has a related weakness. It looks only at the direct children of VideoPlayView and returns null when none of them is a VideoView. That null goes straight into Shadows.shadowOf. If the VideoView is ever wrapped in a container inside the player, the test fails inside the shadow lookup, with nothing to say which view was missing.

What I want is for each tree-walking helper to report what it found and fail by name. clickText keeps its name and its two-argument shape, so the existing calls still read the same. It now collects the matches first and asserts that there is exactly one. Only then does it click that one. A small private recursive collectText does the gathering.

Collecting before clicking matters. If clickText clicked while walking and counted afterwards, a click could change labels elsewhere in the tree during the walk, so the count would describe a tree that no longer exists. It would also still perform the duplicate clicks before the assertion could stop them.

I considered the cheaper route of returning the click count from the existing recursion and asserting at each call site. That leaves the decision in three places and still double-clicks before it fails. I also considered a separate press helper alongside the old clickText. That leaves the lenient version around to be reached for by mistake. Making the one helper strict keeps the list-player test unchanged in shape and tightens all three presses at once.

For findVideo, I make the search recursive over nested ViewGroups. It still returns the first VideoView in tree order, or null when there is none, so the current layout gives the same VideoView as before. At the call site I pull the VideoView into a local and assert it is non-null with the message "the player's VideoView" before taking its shadow. VideoView is a SurfaceView, not a ViewGroup, so the recursion never descends into it. The javadoc that says only direct children are searched becomes false and has to be rewritten, and so do the clickText javadoc and the inline comment that describes clicking the view whose label matches.

The missing check also gets filled. After pressing "播放" the test asserts that the shadow's state is ShadowVideoView.START again. The player probably resumes through VideoView.start, which is what the shadow records as START, the same state the test already expects right after setup. Because clickText now demands exactly one "播放", that press also proves that a play control is showing once the video is paused.

Here are two examples. Suppose the pause control's label no longer changes after a pause. Today clickText(view, "播放") finds nothing, returns, and the test goes on to the speed check and passes. With the new lines the call fails with "views labelled 播放 expected:<1> but was:<0>". Suppose instead the speed label appears on two views. Today both are clicked. With the new lines nothing is clicked and the failure reads "views labelled 1.0X expected:<1> but was:<2>".

Edge cases are few. The root view itself can be the match, since collectText checks the view before treating it as a group, as clickText did. A TextView that is also a ViewGroup does not occur among stock widgets, and the old code did not descend into a matching view either. The new imports are assertNotNull and java.util.ArrayList and List. The existing Collections import stays, since the listening-record test uses it.

What this pins down is that each control label the test names appears exactly once on the player, that pause really pauses, and that play really restarts the video. The VideoView must also be present somewhere under VideoPlayView. Every check the test made before still stands: the video path, the initial START, PAUSE, the 1.25 speed, the saved record and the move to the next lesson. The helpers are private to this test, so nothing else is affected.

@@ -10,6 +10,7 @@
 package com.alrania.androidapp.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -120,15 +123,22 @@
         ActivityController<MediaListPlayerActivity> controller = Robolectric.buildActivity(MediaListPlayerActivity.class, play).setup();
         MediaListPlayerActivity player = controller.get();
         VideoPlayView view = player.findViewById(R.id.view_m3u8_player);
+        // findVideo searches the whole player tree, and a player without a VideoView fails here by
+        // name instead of inside the shadow lookup.
+        VideoView surface = findVideo(view);
+        assertNotNull("the player's VideoView", surface);
         // The shadow exposes the path and play state that VideoPlayView set on its VideoView.
-        ShadowVideoView video = Shadows.shadowOf(findVideo(view));
+        ShadowVideoView video = Shadows.shadowOf(surface);
         assertEquals(server.url() + "video/8001.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // clickText walks the player's view tree and clicks the view whose label matches, so the
-        // test presses the same controls a user would see.
+        // clickText walks the player's view tree and clicks the one view whose label matches, so
+        // the test presses the same controls a user would see; a label that is missing or shown
+        // more than once fails the test instead of being skipped or pressed twice.
         clickText(view, "暂停");
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // While paused a control reads "播放", and pressing it starts the video again.
         clickText(view, "播放");
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Clicking the label "1.0X" moves the speed to 1.25, as getPlayBeishu reports.
         clickText(view, "1.0X");
         assertEquals(1.25, view.getPlayBeishu(), 0.001);
@@ -285,26 +295,43 @@
     }
 
     /**
-     * Only the direct children of the group are searched, and the first VideoView found is
-     * returned, or null when there is none.
+     * Depth-first search of the whole tree under the group, including children nested in other
+     * groups; the first VideoView in tree order is returned, or null when there is none.
      */
     private static VideoView findVideo(android.view.ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof VideoView) return (VideoView) group.getChildAt(i);
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof VideoView) return (VideoView) child;
+            if (child instanceof android.view.ViewGroup) {
+                VideoView nested = findVideo((android.view.ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
 
     /**
-     * Depth-first search that clicks every TextView whose text equals the label, not just the
-     * first one; the other branches are still searched after a match.
+     * Clicks the one TextView in the tree whose text equals the label. All matches are gathered
+     * before anything is clicked, and the test fails when no view or more than one view carries
+     * the label, so a renamed or duplicated control cannot pass unnoticed.
      */
     private static void clickText(android.view.View view, String text) {
+        List<android.view.View> found = new ArrayList<>();
+        collectText(view, text, found);
+        assertEquals("views labelled " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /**
+     * Depth-first search that adds every TextView whose text equals the label, in tree order; the
+     * other branches are still searched after a match.
+     */
+    private static void collectText(android.view.View view, String text, List<android.view.View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            found.add(view);
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                collectText(((android.view.ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
